The monthly sleep chart is hard to read against the sleep target. The bars are not proportional to the hours: a 4-hour day comes out shorter than half of an 8-hour day, and very short nights shrink to a sliver. The target that users choose in the settings only changes the bar colours. A user cannot see where the target lies or whether a day reached it, and the scale ignores a target above the longest night. Bars should be proportional and stand on the date line. The scale should cover the target, which should show as a labelled dashed line.

Today `setData` works out an empty height above each column as `(mHeight - topOffset - textOffsetY) * f`, where `f` is the share of `maxData` that a day falls short of. `onDraw` then puts the column top at that height plus `topOffset` and fills down to `marginTop`. The scale therefore runs from `topOffset` down to `mHeight - textOffsetY`, but the columns stop at `marginTop`. The screen sets `marginTop` from a height of 360 and the content height from 380, so the two bottoms differ, and heights stop being proportional to the hours.

Take density 1 with `mHeight` 380, `topOffset` 38, `textOffsetY` 10 and `marginTop` 360, and a longest night of 8 hours. The 8-hour column gets top 38 and a drawn height of 322. A 4-hour night gets top 38 + 166 = 204 and a height of 156, less than half of 322. A night of 0.2 hours gets top 361. That lies past `marginTop`, so the clamp moves it to 358 and draws 2 pixels. Every day under about three percent of the longest looks the same.

The second gap is the target. `setStandard` stores `standard` and repaints, and `onDraw` only uses it through `mStandard` to pick among the three colours. Nothing is drawn where the target lies. The scale is still built from `maxData` alone, so with a target of 10 hours and a longest night of 8, that night fills the whole chart as if it had met the target.

I want one place that turns hours into a y position. Columns should stand on `marginTop`, and the top of the range should sit at `topOffset`. The range should be the larger of `maxData` and `standard`, the same value that `onDraw` already uses for colouring, so colours and heights agree. The target's own y position comes from the same formula, so the dashed line always lines up with a column of exactly that many hours.

The calling screen calls `setContentSize`, `setMarginTop`, `setSpace`, `setData` and then `setStandard`, in that order. With the target now part of the scale, working the heights out only in `setData` would leave them stale once `setStandard` arrives. So the work moves into a private helper. `setData`, `setStandard`, `setMarginTop` and `setSpace` each call it, because each of them changes an input. The doc comment on `setData` says to call it after `setContentSize` and `setSpace`. That stops being true, so I rewrite it to say the heights follow all of these inputs whatever the order.

I could have kept the old "empty height" array and only swapped `mHeight - textOffsetY` for `marginTop`. But storing the column's top y is simpler for `onDraw`, and it matches how the target's y is stored. So I rename the private array to `columnTop` and keep a `targetY` beside it, with -1 meaning no line. Nothing outside the class touches either field.

With the new helper, `chartHeight` is `marginTop - topOffset`, clamped at 0 in case the top margin is smaller than the offset. A column's top is `marginTop - (int) (chartHeight * dsleeps / range)`. For the example above, `chartHeight` is 322. With a target of 8, the 8-hour night reaches 38 and the 4-hour night reaches 360 - 161 = 199, exactly half the height. With a target of 10, the range is 10, so the 8-hour night tops out at 360 - 257 = 103, and the dashed line sits at 38. The 0.2-hour night computes to 360 - 6 = 354 with a target of 10, or 360 - 8 = 352 with a target of 8, and is drawn at that size rather than collapsed.

I keep the minimum sliver for non-zero days. Under the new formula a top can never pass `marginTop`, but a very short night can round to zero height. So the clamp now keeps the top at most `marginTop - 2`, the same 2 pixels as before, and only for days with `dsleeps > 0`. Days with zero hours still draw nothing, and the date text below every column is untouched.

For the dashed line I add a second paint with a `DashPathEffect`, stroke style and a width of one density unit. Its colour is the green already used for the top colour band, since reaching the target is what that band means. I draw the line as a `Path` across the content width rather than with `drawLine`. Dash effects on paths render under hardware acceleration, while dashed lines have probably not always done so. This needs imports for `DashPathEffect` and `Path`. The path is a field, reset on each draw, so drawing the line allocates no new path.

The label at the right end reuses the existing `sleeps_hint_hours` string after the whole number of target hours. It is drawn right-aligned just above the line, and no new resource is needed. It is drawn after the columns so that bars cannot hide it, and before the marker line and the hours label of the chosen day.

The day label's baseline is `textOffsetY * 2`, while the target label's baseline is at least `topOffset` minus two units. With the usual sizes the two probably do not collide. The hours text of the chosen day then sets its own alignment and colour, so setting the paint to green and right alignment for the target label does not leak into it.

Edge cases: a `standard` of 0, which is the state before `setStandard` is called, gives no dashed line, and the scale falls back to `maxData` as before. With no records and no target the range is 0. Every top is then `marginTop` and nothing is drawn, and `targetY` stays -1. A target and no records draws the line alone at `topOffset`, which is right, since the target is then the top of the range. The `columnTop` array is always rebuilt together with `mObj` in the helper, so indexing it inside the draw loop cannot go out of range.

What callers notice is that `setStandard` now changes bar heights whenever the target exceeds the longest night, and that a dashed target line appears. The colour thresholds, the touch handling, the marker line and the hours text stay as they are.

A test should pin down the helper's output for a known geometry. With `marginTop` 360 and `topOffset` 38, a target of 8 and records of 8 and 4 hours should give tops 38 and 199 and a `targetY` of 38. Raising the target to 10 should move the 8-hour top to 103. Setting the target before or after the data should give the same tops, and a target of 0 should give a `targetY` of -1.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,10 @@
 	private int mHeight;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private AllSleepRecordData[] mObj = new AllSleepRecordData[0];
-	private int[] sleepHeight = new int[0];
+	private int[] columnTop = new int[0]; // y of the top of each column
+	private Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path mTargetPath = new Path();
+	private int targetY = -1; // y of the standard line, -1 when there is none
 	private double maxData;
 	private int standard;
 	private int mSpace;
@@ -53,6 +58,10 @@
 		mPaint.setColor(Color.BLACK);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setStyle(Paint.Style.FILL);
+		mTargetPaint.setColor(Color.parseColor("#1B7A43"));
+		mTargetPaint.setStyle(Paint.Style.STROKE);
+		mTargetPaint.setStrokeWidth(1 * scale);
+		mTargetPaint.setPathEffect(new DashPathEffect(new float[] { 4 * scale, 4 * scale }, 0));
 	}
 
 	public void setContentSize(int width, int height) {
@@ -62,6 +71,7 @@
 
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
+		computeHeights();
 	}
 
 	public void setSpace(int space) {
@@ -74,30 +84,50 @@
 		topOffset = mHeight / 10;
 		textOffsetY = (int) (10 * scale);
 		lineSize = (int) (1 * scale);
-	}
-
-	/** The hours a day should reach; bars are coloured by thirds of it (or of the longest day). */
+		computeHeights();
+	}
+
+	/**
+	 * The hours a day should reach. It is drawn as a dashed line, the chart is scaled to hold it,
+	 * and bars are coloured by thirds of it (or of the longest day).
+	 */
 	public void setStandard(int standard) {
 		this.standard = standard;
+		computeHeights();
 		invalidate();
 	}
 
-	/** Call after setContentSize and setSpace: the column heights use their sizes. */
+	/**
+	 * Column heights follow the content size, the top margin and the standard, and are worked
+	 * out again whenever any of them is set.
+	 */
 	public void setData(List<AllSleepRecordData> data) {
 		mObj = data.toArray(new AllSleepRecordData[0]);
 		maxData = 0;
 		for (AllSleepRecordData asrd : mObj) {
 			maxData = Math.max(maxData, asrd.dsleeps);
 		}
-		sleepHeight = new int[mObj.length];
-		for (int i = 0; i < mObj.length; i++) { // height left empty above each column
-			float f = 1;
-			if (maxData != 0) {
-				f = (float) ((maxData - mObj[i].dsleeps) / maxData);
-			}
-			sleepHeight[i] = (int) ((mHeight - topOffset - textOffsetY) * f);
-		}
+		computeHeights();
 		invalidate();
+	}
+
+	/**
+	 * Columns stand on the baseline at marginTop and grow in proportion to their hours, so that
+	 * the longest day or the standard, whichever is more, reaches topOffset.
+	 */
+	private void computeHeights() {
+		double range = Math.max(maxData, standard);
+		int chartHeight = Math.max(0, marginTop - topOffset);
+		columnTop = new int[mObj.length];
+		for (int i = 0; i < mObj.length; i++) {
+			double f = range > 0 ? mObj[i].dsleeps / range : 0;
+			columnTop[i] = marginTop - (int) (chartHeight * f);
+		}
+		if (standard > 0 && range > 0) {
+			targetY = marginTop - (int) (chartHeight * standard / range);
+		} else {
+			targetY = -1;
+		}
 	}
 
 	@Override
@@ -113,9 +143,9 @@
 				mPaint.setColor(Color.parseColor("#1B7A43"));
 			}
 			int offsetX = i * (mWidth + mSpace);
-			int offsetY = sleepHeight[i] + topOffset;
+			int offsetY = columnTop[i];
 			if (asrd.dsleeps > 0) {
-				if (offsetY > marginTop)
+				if (offsetY > marginTop - 2) // keep very short nights visible
 					offsetY = marginTop - 2;
 				canvas.drawRect(offsetX, offsetY, offsetX + mWidth, marginTop, mPaint);
 			}
@@ -125,6 +155,18 @@
 			if (asrd.date != null) {
 				canvas.drawText(asrd.date, offsetX + mWidth / 2, marginTop + textOffsetY, mPaint);
 			}
+		}
+
+		// Standard line, dashed, with its hours at the right end
+		if (targetY >= 0) {
+			mTargetPath.reset();
+			mTargetPath.moveTo(0, targetY);
+			mTargetPath.lineTo(mContentWidth, targetY);
+			canvas.drawPath(mTargetPath, mTargetPaint);
+			mPaint.setColor(Color.parseColor("#1B7A43"));
+			mPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(standard + " " + context.getString(R.string.sleeps_hint_hours),
+					mContentWidth, targetY - lineSize * 2, mPaint);
 		}
 
 		// Draw line
